On the CMS video page, an expanded description loses step with the screen around it. When the detail loads again, the text is set up afresh as collapsed, but the time row and the mask stay up. Going offline or hitting the error view also leaves them showing, and a recreated page forgets that the reader had expanded the text.

Keep an expanded description open when the same text arrives again or the page is recreated, and reset it when the text changes or the error view appears. Hide the time row and mask while offline. Back should collapse an expanded description before it leaves the page.

The description has two states for the reader, but the present lines record which one is current only in the helper's collapsed flag. Expanding is done in ExpandOnClickListener, which lifts the line limit, puts mainContent into the text view, makes timeLayout visible and calls showMask. Collapsing is done in the click handler on collapseTv, which calls refresh(true) and hides timeLayout and maskView. Each handler changes three things together, and nothing else in the class knows that those three things belong together.

The clearest fault is in updateDesc. It builds a new ExpandableTextHelper on every call and finishes with refresh(false), without touching timeLayout or maskView. The online branch of checkNetwork calls viewModel.loadDetail() each time it runs, so a second delivery of the detail is an ordinary event. If the reader has expanded the text by then, the new helper sets it up as collapsed, while the time row and the mask stay from the earlier expansion.

Take the description "A long walk through the garden" and suppose the reader has expanded it. Under the present lines, a reload with the same string gives a fresh helper and refresh(false), with timeLayout and maskView still VISIBLE. Under the new lines, desc equals the remembered text and a helper already exists, so updateDesc returns early: the text stays open, the collapse button still talks to the same helper, and the row and mask are right.

Now let the reload bring "A short walk" instead. Keeping that open would be wrong, because the reader expanded some other text and the new one may not even need an expand label. The new lines collapse the old helper without animation, hide the row and the mask, and then build the helper for "A short walk" as happens today. Collapsing the old helper first also matters because expanding sets maxLines to Int.MAX_VALUE on the shared text view, and a new helper may read that limit when it is constructed.

For the record of the state I prefer a nullable string over a boolean. expandedDesc holds the description that is open, or null when nothing is. One field then answers both questions that updateDesc has, whether something is open and whether it is this text. A boolean would need the previous text kept beside it, and the two could drift apart in just the way the views do now.

The smallest remedy would be to hide timeLayout and maskView at the top of updateDesc. That makes the views agree, but it closes the text under a reader who is in the middle of it, merely because identical data arrived again. Since the strings can be compared cheaply, I see no reason to accept that. Reading helper.collapsed instead of keeping a field is also tempting, but that flag lives on an object that is replaced on each call and does not survive recreation.

Recreation needs the value before any detail is delivered. I read it from the saved bundle in onCreate ahead of super.onCreate, because the base class probably runs the view and data setup from there. onRestoreInstanceState comes after onStart, by which time a retained detail may already have reached the observer. Saving the string itself lets the recreated page make the same comparison as a reload, so a description that has changed in the meantime simply starts collapsed.

When the remembered text matches but no helper exists yet, updateDesc builds the helper and opens it directly instead of calling refresh(false) first. I do not know that refresh finishes its work immediately; on a page that has no layout yet it probably waits for a width, and a late collapse would then overwrite the open text. Opening directly avoids that ordering question. It does mean that refresh(true) may be the first refresh a helper receives, which still has to be checked on a recreated page.

Being offline is a different case from an error. The offline branch of checkNetwork hides descLl and shows the network view, but leaves timeLayout and maskView alone, so a mask may remain over a page with no description. The new lines hide both there but keep expandedDesc, because connectivity is likely to return with the same text. The online branch puts them back if a description is bound and open. updateErrorView, by contrast, drops the state, since the description there has been replaced by an error.

There is a corner where these two meet. A page can be recreated while offline and still receive a retained detail after checkNetwork has hidden the description. Opening the text without animation therefore shows the row and the mask only if descLl is visible. The state is still recorded, so the next online check shows them. Without that condition, restoring the state would create the very mismatch this work is meant to remove.

Back follows naturally once the state is known. An open description with a mask reads as a layer over the page, and leaving the whole page on the first press is abrupt. onBackPressed collapses it, with the same animated refresh as the button, when the description is both open and visible; in every other case it goes to super. The visibility condition matters offline, where a first press that changed nothing on screen would feel broken. I leave taps on the mask alone, because a click listener there would swallow touches that may be meant for the player beneath.

The nested listener class goes away in favour of expandDesc and collapseDesc on the activity. Its onClick already reaches into the activity for timeLayout and showMask, and its content parameter is never used. The span keeps a View.OnClickListener, and it still acts only while the helper is collapsed. An animated expansion keeps its order: the text is set first, then beginDelayedTransition runs, then the row appears and the mask fades in. The collapse button still does its same three steps, through collapseDesc.

The effect on callers is small. A test in the program builds this activity with Robolectric and runs it through setup, which creates it with no saved bundle; expandedDesc is null then, and updateDesc takes the same route as today, ending in refresh(false). showMask stays as it is, and DURATION and DOT keep their values, so anything that uses them is unaffected.

Tests should pin the state rather than the animation. Expand, deliver an equal description, and check that the full text, the row and the mask remain; deliver a different one and check that the row and the mask are gone. Recreate the activity from its saved bundle and check that the text opens again and that the collapse button still closes it. Go offline and back online with the text open, and check the mask at each step. Finally, press back twice: the first press closes the description and the second leaves the page.

@@ -8,6 +8,7 @@
  */
 package com.elrotia.cms.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +42,27 @@
     private lateinit var locationLl: LinearLayout // 门店布局
     private lateinit var video: CmsVideoPlayerView
     private var descWrapper: ExpandableTextHelper? = null
+
+    /**
+     * The description the reader has expanded, or null while it is collapsed. Keeping the text and
+     * not a flag lets updateDesc tell a reload of the same description from a new one.
+     */
+    private var expandedDesc: String? = null
+
+    /**
+     * The expanded text is read back before super.onCreate, so it is known before any detail can be
+     * delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        expandedDesc = savedInstanceState?.getString(STATE_EXPANDED_DESC)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESC, expandedDesc)
+    }
+
     /**
      * The navigation bar colour only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
      * on the window, so the flag is added first.
@@ -61,8 +83,7 @@
     }
 
     /**
-     * The collapse click calls refresh(true) and hides the time row and mask, undoing what
-     * ExpandOnClickListener shows when the text is expanded.
+     * The collapse click goes through collapseDesc, which undoes what expandDesc shows.
      */
     override fun initContentView() {
         super.initContentView()
@@ -78,9 +99,7 @@
         storeLocation = findViewById(R.id.storeLocation)
         video = findViewById(R.id.video)
         collapseTv.setOnClickListener {
-            descWrapper?.refresh(true)
-            timeLayout.visibility = View.GONE
-            maskView.visibility = View.GONE
+            collapseDesc(true)
         }
         this.setNavigationStatusColor(ContextCompat.getColor(this, R.color.lib_black))
     }
@@ -125,16 +144,31 @@
     }
 
     /**
-     * Builds a new helper on each call, replacing the previous one that the collapse button refers
-     * to. With DOT "..." (length 3) and a two-character expand label, collapsedText has length 5
-     * and the span covers indices 3 to 5.
+     * Leaves the view alone when the same text is already expanded. Otherwise builds a new helper,
+     * replacing the previous one that the collapse button refers to, and starts it expanded only
+     * if this text was expanded before the activity was recreated. With DOT "..." (length 3) and a
+     * two-character expand label, collapsedText has length 5 and the span covers indices 3 to 5.
      */
     private fun updateDesc(desc: String) {
+        val keepExpanded = desc == expandedDesc
+        if (keepExpanded && isDescExpanded()) {
+            return
+        }
+        if (expandedDesc != null && !keepExpanded) {
+            // Another text was expanded; reset the shared text view before a new helper takes it.
+            collapseDesc(false)
+        }
         descWrapper = ExpandableTextHelper(descTv).apply {
             mainContent = desc
             collapsedText = "$DOT${getString(R.string.cms_expand)}"
             collapsedText?.let {
-                val listener = ExpandOnClickListener(this, this@CmsVideoActivity, desc)
+                val helper = this
+                // Taps while already expanded do nothing.
+                val listener = View.OnClickListener { _ ->
+                    if (helper.collapsed) {
+                        expandDesc(helper, desc, true)
+                    }
+                }
                 val color = ResourcesCompat.getColor(textView.resources, R.color.lib_white, textView.context.theme)
                 // clickable span covers the expand label after the dots
                 spans.add(ExpandableTextHelper.Span(DOT.length, it.length, color, listener))
@@ -143,7 +177,11 @@
             // Relies on the layout nesting descTv three levels below the transition root; changing
             // that nesting breaks this cast.
             sceneRoot = textView.parent.parent.parent as ViewGroup
-            refresh(false)
+            if (keepExpanded) {
+                expandDesc(this, desc, false)
+            } else {
+                refresh(false)
+            }
         }
     }
 
@@ -184,10 +222,14 @@
     }
 
     /**
-     * Also hides the player and description, which the base error handling does not cover.
+     * Also hides the player and description, which the base error handling does not cover. An
+     * expanded description is collapsed first, so its time row and mask do not stay behind.
      */
     override fun updateErrorView() {
         super.updateErrorView()
+        if (expandedDesc != null) {
+            collapseDesc(false)
+        }
         video.visibility = View.GONE
         descLl.visibility = View.GONE
     }
@@ -213,43 +255,82 @@
             bottomLayout.visibility = View.GONE
             video.visibility = View.GONE
             descLl.visibility = View.GONE
+            // expandedDesc is kept, so the online branch can show these again.
+            setExpandedExtrasVisible(false)
             mNetworkView?.visibility = View.VISIBLE
         } else {
             bottomLayout.visibility = View.VISIBLE
             video.visibility = View.VISIBLE
             descLl.visibility = View.VISIBLE
+            if (isDescExpanded()) {
+                setExpandedExtrasVisible(true)
+            }
             mNetworkView?.visibility = View.GONE
             viewModel.loadDetail()
         }
     }
 
     /**
-     * Expands the description in place when its clickable expand span is tapped.
-     */
-    private class ExpandOnClickListener(
-        private val helper: ExpandableTextHelper,
-        private val activity: CmsVideoActivity,
-        content: String
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // Taps while already expanded do nothing; only the collapse button returns the text to
-            // its collapsed state.
-            if (helper.collapsed) {
-                val transition = helper.transition
-                helper.collapsed = false
-                val textView = helper.textView
-                // Lifting the line limit and setting the full text replaces the truncated text and
-                // the expand label.
-                textView.maxLines = Int.MAX_VALUE
-                textView.text = helper.mainContent
-                if (transition != null) {
-                    TransitionManager.beginDelayedTransition(helper.sceneRoot, transition)
-                }
-                activity.timeLayout.visibility = View.VISIBLE
-                activity.showMask()
-            }
-        }
+     * Back closes an expanded description first and leaves the page only when there is none on
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isDescExpanded() && descLl.visibility == View.VISIBLE) {
+            collapseDesc(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False until a description is bound, even if a restored expandedDesc is waiting for it.
+     */
+    private fun isDescExpanded(): Boolean {
+        return descWrapper != null && expandedDesc != null
+    }
+
+    /**
+     * Expands the description in place and remembers it as expanded. With animate false the text,
+     * time row and mask appear at once, as needed when restoring the state.
+     */
+    private fun expandDesc(helper: ExpandableTextHelper, desc: String, animate: Boolean) {
+        val transition = helper.transition
+        expandedDesc = desc
+        helper.collapsed = false
+        val textView = helper.textView
+        // Lifting the line limit and setting the full text replaces the truncated text and the
+        // expand label.
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = helper.mainContent
+        if (animate) {
+            if (transition != null) {
+                TransitionManager.beginDelayedTransition(helper.sceneRoot, transition)
+            }
+            timeLayout.visibility = View.VISIBLE
+            showMask()
+        } else {
+            maskView.alpha = 1f
+            // Offline the description is hidden; checkNetwork shows the extras once it is back.
+            setExpandedExtrasVisible(descLl.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the description to its collapsed state and forgets the expanded text.
+     */
+    private fun collapseDesc(animate: Boolean) {
+        expandedDesc = null
+        descWrapper?.refresh(animate)
+        setExpandedExtrasVisible(false)
+    }
+
+    /**
+     * The time row and the mask accompany the expanded text and are always switched together.
+     */
+    private fun setExpandedExtrasVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        timeLayout.visibility = visibility
+        maskView.visibility = visibility
     }
 
     /**
@@ -257,6 +338,7 @@
      * for 100 ms.
      */
     companion object {
+        private const val STATE_EXPANDED_DESC = "expanded_desc"
         const val DURATION = 100L
         const val DOT = "..."
     }
